getRecordCount and getMaxId leave their cursor open whenever they give up and return -1: on an empty result, a missing row or a missing column. Every failed count or max-id lookup then leaks a cursor. Both methods should release the cursor on every path and keep returning exactly what they return today.

Both getRecordCount and getMaxId run a raw query and then check three things in turn: that the cursor is non-null and moveToFirst succeeds, that it is not after the last row, and that getColumnIndex finds the alias ("record_count" or "max_id"). Each failed check returns -1 at once. Only the success path reaches cursor.close(). So the failure paths drop an open cursor, and it stays open until finalization. A database browser probably calls getRecordCount once per table it lists, so a few odd tables are enough to pile up unclosed cursors and trigger the window-leak warnings.

The smallest sound fix keeps each method's shape. I split the null check off, because a null cursor has nothing to close. Then I fold the three remaining failure conditions into one branch that closes the cursor before returning -1. I read the column index before moving the cursor. The column index comes from the result's columns, not the current row, so its value does not depend on the position. This keeps the idx variable in place for the existing getInt(idx) line, so the success path stays as it is. A try/finally wrapper would also work. It would, however, restructure the whole body of both methods twice to achieve the same thing, and the single combined branch is enough here.

The return values do not change. getRecordCount on a normal table still gives the count, for example 0 for an empty table, because COUNT always yields one row. getMaxId still gives the COALESCE result, so ids 3 and 7 give 7 and an empty table gives 0. A null cursor still gives -1 without touching anything. A query whose result lacks the expected alias still gives -1, but now the cursor is closed first. Today the same input returns -1 and leaves the cursor open. The only difference a caller can notice is that no cursor is left open.

A test should force each failure branch, such as a cursor with no rows or a result without the alias column. It should assert that the method returns -1 and that the cursor is closed afterwards. It should also check that the success path still returns the value and closes the cursor.

@@ -53,13 +53,13 @@
      */
     public int getRecordCount(String tabela) {
         Cursor cursor = this.getRawQuery("SELECT COUNT(1) AS record_count FROM " + tabela);
-        if (cursor == null || !cursor.moveToFirst())
-            return -1;
-        if (cursor.isAfterLast())
+        if (cursor == null)
             return -1;
         int idx = cursor.getColumnIndex("record_count");
-        if (idx < 0)
+        if (!cursor.moveToFirst() || cursor.isAfterLast() || idx < 0) {
+            cursor.close();
             return -1;
+        }
         int ret = cursor.getInt(idx);
         cursor.close();
         return ret;
@@ -71,13 +71,13 @@
      */
     public int getMaxId(String tabela, String kolumnaId) {
         Cursor cursor = this.getRawQuery("SELECT COALESCE(MAX(" + kolumnaId + "), 0) AS max_id FROM " + tabela);
-        if (cursor == null || !cursor.moveToFirst())
-            return -1;
-        if (cursor.isAfterLast())
+        if (cursor == null)
             return -1;
         int idx = cursor.getColumnIndex("max_id");
-        if (idx < 0)
+        if (!cursor.moveToFirst() || cursor.isAfterLast() || idx < 0) {
+            cursor.close();
             return -1;
+        }
         int ret = cursor.getInt(idx);
         cursor.close();
         return ret;
